Binding a comment row in `CommentChatAdapter` is harder to read than what it does. `onBindViewHolder` compares view-type codes and then casts the holder to match. Both `bind` functions choose the name's visibility through nested checks on `commentedBy`, which suggest that the name can be hidden although that never happens. Make the binding code state plainly which row gets filled and what its name view shows, so that nobody builds on a case that does not exist. Every row must look exactly as it does today, and comments describing the old approach should be brought up to date.

The binding path has two awkward spots, and both say more than the code does. `onBindViewHolder` reads `holder.itemViewType`, compares it with `USER` and `ADMIN`, and then casts the holder to `SentMessageHolder` or `ReceivedMessageHolder`. Each `bind` then runs a nested `if` on `commentedBy` to decide whether the name view is visible. I want both to state their real outcome without changing what appears on screen.

The nested check is the more misleading of the two. The outer condition is `message.commentedBy.equals("")`, and only inside that branch does the code ask whether `commentedBy` is null. A value that equals the empty string cannot be null, so the inner `else`, which sets the visibility to `View.GONE`, can never run. The two branches that can run, the inner `if` and the outer `else`, contain the same two statements. The whole construct therefore reduces to setting the text and setting `View.VISIBLE`.

Take an admin-side comment whose `commentedBy` is the empty string. Today the outer condition is true, the null test passes, `tvAdminName` gets the empty text and becomes visible, and the line after the branches assigns the empty text again. With a `commentedBy` of "Support", the outer condition is false, so the outer `else` sets "Support" and `View.VISIBLE`, and the trailing assignment repeats "Support". With the two plain statements, the first comment still gives empty text and the second still gives "Support", both in a visible view.

A null `commentedBy` needs more care, because a reader would expect it to hide the name. If the property is declared nullable, `equals("")` on null is false, so the outer `else` runs: the text is set to null and the view is made visible. The new lines do the same. The null comparison in the present code suggests that the property is nullable, but its declaration still has to be checked. If it were a Java platform type, the present call could throw on null where a plain assignment would not.

I could instead repair the condition so that an empty or null name really is hidden, which is probably what somebody once intended. That would change what users see in the thread, and nothing here settles whether an admin row without a name should collapse its name view. I prefer to keep the present result and put a short comment beside the admin assignment saying that the view stays visible for an empty or null name. Anyone who wants the other behaviour then has one obvious place to change.

The user side has the same structure but a different source for the text. Both reachable branches set `tvUserName` from `sessionManager.getStringValue("userName")`, so `commentedBy` influences nothing there. If the stored name is "Asha", the row shows "Asha" when `commentedBy` is "User", both today and afterwards. I keep the `sessionManager` local and the single lookup. Changing where the name comes from or how often the session object is built would be a separate matter.

For the dispatch, `when (holder)` with two `is` branches is the natural Kotlin form. The smart cast gives each branch the right type, so the check and the cast can no longer disagree. The current comment explains at length why each cast is safe, and that argument becomes unnecessary. A shared base class with an abstract `bind` would also remove the casts, but `SentMessageHolder.bind` takes a `Context` and `ReceivedMessageHolder.bind` does not. I would have to reshape one of the signatures for only two cases.

The dispatch still has to follow the holder that was actually created and must not look at the comment again, which is what the existing comment insists on. Testing the holder's class meets that requirement directly. A holder of neither class falls through and does nothing, just as an unknown type code does now. The order of the two cases does not matter, because they are separate classes that both extend `RecyclerView.ViewHolder`.

Two descriptive comments become false and have to follow. The header says that `onBindViewHolder` casts the holder back by type, and the comment above `USER` and `ADMIN` says that the codes are compared in both create and bind and that equal values would make the casts throw. The codes 1 and 0 must still differ, but for another reason: with equal values, every comment would get the admin layout. That assumes `onCreateViewHolder` tests for `ADMIN` first, which I should confirm before wording the comment that way.

Callers are unaffected. `TicketDetailsActivity` constructs the adapter with itself and a mutable list from which null entries have been filtered, and the constructor stays as it is. A useful test binds admin rows with "Support", an empty string and null, and checks the text and `View.VISIBLE` each time. It should also bind a user row and check that the name comes from the session value. Rebinding one admin holder from "Support" to an empty name would confirm that no old text survives recycling.

@@ -2,7 +2,7 @@
  * Shows a comment thread as a two-sided chat list: each CommentResponse.Datum whose commentedBy
  * equals "User" is drawn with the user row layout, and every other entry with the admin row
  * layout. getItemViewType picks the type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder casts the holder back by that same type and fills it. Both holders
+ * holder, and onBindViewHolder fills the row according to the holder's class. Both holders
  * pass remarkDate through MyUtils.dateFormat, from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS to
  * day-month-year with 12-hour time and AM/PM. The user row takes its displayed name from
  * SessionManager, not from the comment.
@@ -26,9 +26,8 @@
 class CommentChatAdapter(val mContext: Context,val dataList: MutableList<CommentResponse.Datum>) :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var onItemClick: ((response: CommentResponse.Datum) -> Unit)? = null
     /**
-     * View-type codes returned by getItemViewType and compared in both create and bind. The two
-     * values must stay distinct; otherwise user and admin rows would share one type, and the casts
-     * in onBindViewHolder would throw.
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder. The two
+     * values must stay distinct; otherwise every comment would be drawn with the admin row layout.
      */
     private val USER = 1
     private var ADMIN = 0
@@ -57,17 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reads the type the holder was created with instead of recomputing it from dataList, so
-        // each cast below matches the holder class built in onCreateViewHolder.
-        val viewType = holder.itemViewType
-
-        if (viewType == USER)
-        {
-            (holder as SentMessageHolder).bind(dataList[position],mContext)
-        }
-        else if (viewType == ADMIN)
-        {
-            (holder as ReceivedMessageHolder).bind(dataList[position])
+        // Goes by the holder class built in onCreateViewHolder instead of looking at the comment
+        // in dataList again.
+        when (holder) {
+            is SentMessageHolder -> holder.bind(dataList[position],mContext)
+            is ReceivedMessageHolder -> holder.bind(dataList[position])
         }
 
     }
@@ -91,25 +84,9 @@
             adminmessage.text=message.remarks
             val date= MyUtils.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS","dd-MM-yyyy - hh:mm aa",message.remarkDate)
             admintime.text=date
-            if (message.commentedBy.equals(""))
-            {
-                if (message.commentedBy!=null)
-                {
-                    tvAdminName.text=message.commentedBy
-                    tvAdminName.visibility=View.VISIBLE
-                }
-                else{
-                    tvAdminName.visibility=View.GONE
-                }
-            }
-            else
-            {
-                tvAdminName.text=message.commentedBy
-                tvAdminName.visibility=View.VISIBLE
-            }
-            // Whichever branch ran above, the name text ends up as commentedBy; only the
-            // visibility set above differs between cases.
-            tvAdminName.text= message.commentedBy
+            // The name view stays visible even when commentedBy is empty or null.
+            tvAdminName.text=message.commentedBy
+            tvAdminName.visibility=View.VISIBLE
 
         }
 
@@ -134,22 +111,8 @@
             val sessionManager=SessionManager(context)
             val date= MyUtils.dateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS","dd-MM-yyyy - hh:mm aa",message.remarkDate)
             usermessage.text=message.remarks
-            if (message.commentedBy.equals(""))
-            {
-                if (message.commentedBy!=null)
-                {
-                    tvUserName.text=sessionManager.getStringValue("userName")
-                    tvUserName.visibility=View.VISIBLE
-                }
-                else{
-                    tvUserName.visibility=View.GONE
-                }
-            }
-            else
-            {
-                tvUserName.text=sessionManager.getStringValue("userName")
-                tvUserName.visibility=View.VISIBLE
-            }
+            tvUserName.text=sessionManager.getStringValue("userName")
+            tvUserName.visibility=View.VISIBLE
             time.text=date
         }
     }
